The intro presenter gets some of its values in roundabout ways. The update type from the server's app info is parsed into a boxed Integer and then silently unboxed into an int. This happens in both version-check paths. The language step asks the account manager singleton for itself five times in one method, including once inside the asynchronous callback. Both habits make the code harder to read and hide what is actually happening. They should be replaced with the direct idioms. Behaviour must not change: the same values, the same exceptions and the same callback order.

The presenter has two version-check entry points, captureVersionCheckAppStore and captureVersionCheckDenPLEServer. Each one fetches the app info for the service and reads the update type from it. Both do it with Integer.valueOf(dto.getUpdateType()) assigned to an int local. Integer.valueOf returns a boxed Integer, and the compiler then unboxes it to fill the primitive. A reader has to notice that hidden conversion and wonder whether boxing was wanted, for example for a null case. It wasn't: the target is a plain int that goes straight to showUpdateDialog.

Integer.parseInt says exactly what is meant. It turns the string into a primitive int with no intermediate object. That is the standard way to parse into a primitive. It also makes both call sites state plainly that the update type is a number, which is what the dialog needs to tell a forced update from a soft one.

I checked that swapping the two changes no outcome. Integer.valueOf(String) parses the string the same way parseInt does and only wraps the result. The valid inputs and the failures are therefore identical. A value of "1" gives 1 under both, and "2" gives 2. A value like "abc", or a null update type, makes both throw NumberFormatException. The switch cannot turn a crash into silent success or the reverse. The small-value Integer cache behind valueOf is irrelevant here, because the object is thrown away at once.

The order of work in the server path has to stay as it is. The comment there says the update type is read before the comparison, so it is parsed even when the versions match. I keep the parse on that same line, before the dotSplitLogic comparison. A malformed update type still fails before the comparison, just as it does now. Moving the parse into the mismatch branch would have been tempting, but it would change which inputs throw, and the task asks for no change in behaviour.

The comment in the app-store path says the server's update type is parsed to an int and handed to the dialog. With parseInt that is now literally what the line does, so the comment stays true and needs no change. The same goes for the comment above the server-path parse.

The second awkwardness is in captureGetSaveLang. The method calls AccountMgr.instance(context) once to read the language and again to read the country. It calls it twice more to write them back, and a fifth time inside the getlangPackage callback to read the stored language for callBack. Every call asks the same factory for the same manager with the same context. The repetition makes the method longer and makes it look as if different objects might be involved.

I want the method to fetch the manager once into a local and use that local throughout. The name "instance" and the way the call is used with the same context across the program suggest it probably returns a shared object. If so, holding it in a local is exactly what every call already yields. Even if it were a thin wrapper built fresh each time, it would still front the same stored preferences, so reads and writes through one wrapper behave the same.

The callback needs a moment's thought, because it runs asynchronously after getlangPackage finishes. Today it calls AccountMgr.instance(context).getLang() at that later time. With the local, the lambda captures the manager reference and calls getLang() on it at the same later time. The read therefore still happens when the callback fires, not when the method runs. The callback still receives the language as stored in AccountMgr, as its comment promises. The local is assigned once and never reassigned, so it is effectively final and may be captured by the lambda.

I do not replace that final read with the local lang variable, even though setLang(lang) ran just before. The comment explicitly says the callback receives the language as stored in the manager. If setLang normalises or rejects values, passing the local string could differ from what is stored. Keeping the read preserves that contract exactly.

The fallback logic between the reads and the writes stays as it is. The stored language and country win, and the device locale fills in only when one of them is null. I also considered a null-coalescing helper from the standard library for those two if statements. Those helpers arrived in newer Java versions that an Android build may not offer, and the plain null checks already read clearly. I leave them alone.

Order is preserved throughout the language method. Lang and country are read first, then the locale fallback applies, then both are written back. Only after that is the language package requested. The package is then saved through DBHelper before callBack runs. Only the way the manager is reached changes.

Take an example input: a stored language of null and a stored country of "KR" on a device whose locale is en_US. Today lang becomes "en" from the locale and country stays "KR". Both are written back, the "en" package is fetched and saved, and callBack receives whatever getLang() then returns, presumably "en". With the local manager the values read, the values written, the package fetched and the string passed to callBack are the same.

For the version check, take a server version equal to the device version and an update type of "0". Today the server path parses "0" to 0, finds the versions match, and calls onInit. With parseInt the same 0 is produced and onInit is called in the same way. With an update type of "x", both versions of the code throw NumberFormatException at the same point, before the comparison.

No other file needs to change. All the affected methods keep their names, parameters and visibility. The activity's calls to captureGetSaveLang, captureVersionCheckDenPLEServer and captureVersionCheckAppStore compile and behave as before. A test could pin down three things. First, both version paths hand the parsed update type to showUpdateDialog unchanged. Second, a non-numeric update type still throws in the server path even when the versions match. Third, captureGetSaveLang delivers to its callback the language stored in the account manager, with the locale used only for a missing stored value.

@@ -61,7 +61,7 @@
                     if (dto == null) { introView.onInit(); return; }
                     // The server's update type is parsed to an int and handed to the dialog, which
                     // uses it to tell a forced update from a soft one.
-                    int updateType = Integer.valueOf(dto.getUpdateType());
+                    int updateType = Integer.parseInt(dto.getUpdateType());
                     introView.showUpdateDialog(imp_version,updateType);
                 });
             }
@@ -77,7 +77,7 @@
             String serverVersion = dto.getAndroidVersion();
             // The update type is read before the comparison, so it is parsed even when the
             // versions match.
-            int updateType = Integer.valueOf(dto.getUpdateType());
+            int updateType = Integer.parseInt(dto.getUpdateType());
             // Shows the update dialog when the installed version is lower than the server's, part
             // by dotted part. Otherwise it proceeds to init.
             if(new dotSplitLogic().Check(serverVersion, deviceVersion) != VersionChecker.MATCH)
@@ -116,8 +116,9 @@
     }
 
     public void captureGetSaveLang(Context context, BCallBack<String> callBack) {
-        String lang = AccountMgr.instance(context).getLang();
-        String country = AccountMgr.instance(context).getCountry();
+        AccountMgr accountMgr = AccountMgr.instance(context);
+        String lang = accountMgr.getLang();
+        String country = accountMgr.getCountry();
         Locale loc = introModel.getDeviceLocale(context);
 
         // Stored values win, and the device locale fills in only when one is null. The result is
@@ -129,14 +130,14 @@
             country = loc.getCountry();
         }
 
-        AccountMgr.instance(context).setLang(lang);
-        AccountMgr.instance(context).setCountry(country);
+        accountMgr.setLang(lang);
+        accountMgr.setCountry(country);
 
         // The package is saved before the callback runs, because the next steps read texts from
         // DBHelper. The callback receives the language as stored in AccountMgr.
         introModel.getlangPackage(lang, (LangPackage lp) -> {
             DBHelper.instance(context).saveLangPackage(lp);
-            callBack.onResult(AccountMgr.instance(context).getLang());
+            callBack.onResult(accountMgr.getLang());
         });
 
     }
